The Introduction to Polymer Science topic list forgets everything between launches. A reader working through its 35 pages has to scroll back and find the page they were on every time they return. The title they last tapped is also lost whenever the screen is recreated. The screen should remember the last topic opened and scroll to it on a fresh launch. It should offer to reopen that page directly, and the page must match what tapping the row would open. A remembered title that no longer exists in the list should be ignored quietly.

Today the screen is stateless apart from two fields. `selectedTopic` is written at the top of the click listener and read only by the chain of `equals` checks that follows. `listView` is filled from the static `topics` array through a raw `ArrayAdapter`. Nothing is stored when a row is tapped, and nothing is read back in `onCreate`. A reader who leaves the app and comes back later lands at the top of a 35-row list. That reader has to find their place again by eye, and many titles differ only slightly, such as "What Is a Polymer?" and "What are Polymers?", or "Molecular Weight" and its longer variants.

There are two separate needs. The first is persistence across launches, which needs storage that outlives the activity. SharedPreferences is the natural fit: it is part of the platform, needs no new library, and one string is all that has to be kept. I store the title, not the position. The title is what the click handler matches on, and a stored title can be checked against `topics` when it is read back. A stored index would silently point at a different topic if the array were ever reordered.

The second need is recreation. The list view has an id and its adapter is set inside `onCreate`, so the framework already restores its scroll offset after a rotation. I do not duplicate that. What the framework does not keep is `selectedTopic`, so an `onSaveInstanceState` override puts that one string into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null.

On a fresh launch, when `savedInstanceState` is null, a helper reads the remembered title and looks it up in `topics` with `equals`. That is the same exact, case-sensitive comparison the listener uses, so "Molecular Weight" cannot be mistaken for "MOLECULAR WEIGHT AND MOLECULAR WEIGHT DISTRIBUTION". If there is no match, which happens when a title has been renamed since it was stored, the key is removed and nothing else happens. If it matches, the helper sets `selectedTopic`, calls `setSelection(index)` to bring the row to the top, and shows a small dialog offering to open the page.

Reopening the page raises the only real design question. The click handler's thirty-five blocks each hard-code a URL, and the obvious move would be to reuse them by simulating a click. `performItemClick` would need the row's view, which may not be laid out yet during `onCreate`. It would also run the remember step again. The `topics` documentation already states the invariant that index i opens asset file i+1, and the blocks follow it throughout. So a small `openTopic(index)` builds the intent from the index directly. It puts the index under "id" as an int, `.../introduction_to_polymer_science/` + (index+1) + ".htm" under "url", and `topics[index]` under "value". These are the same three extras with the same types that a tap produces, so `DetailActivity` probably sees no difference, since it already reads these keys for taps.

I am deliberately not collapsing the if-chain into `openTopic` in the same change. That would be a much larger rewrite of every block. The resume feature does not need it, and the chain keeps working untouched. The cost is that there are now two places that encode the i+1 pairing. I extend the `topics` comment so that a future reorder or renumbering knows to keep both in step.

Remembering happens in the listener right after `selectedTopic` is assigned, before the matching blocks run. All 35 titles match a block today, so every tap both remembers and opens. If a title were ever added without a block, it would be remembered but open nothing. On the next launch it would still be found in `topics` and offered, and "Open" would go to file index+1, which is the intended pairing anyway. I write with `apply`, not `commit`, so the tap is not held up by disk access.

The dialog comes from `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, so that builder is available. The positive button uses a `DialogInterface.OnClickListener` that captures a final `index`, which needs the `DialogInterface` import. The negative button passes a null listener, which simply dismisses. I keep a reference in a field and dismiss it in `onDestroy`. Otherwise rotating with the dialog open would leak its window.

After recreation `savedInstanceState` is non-null, so the offer is not shown again. That is intended: the reader already saw it once in this session. The same applies after the system restores the activity from a killed process, which is fine. A first launch with empty preferences behaves exactly as today: no selection change and no dialog.

Here is a worked case. On a clean install, tapping row 13 gives `selectedTopic` = "FREE RADICAL POLYMERIZATION". Today that opens 14.htm with id 13 and nothing is kept. With the new lines the same page opens with the same extras, and the title is also stored under "last_topic". On the next cold launch the lookup returns 13, the list scrolls so row 13 is first, and the dialog shows that title. Pressing "Open" sends id 13, url ending in 14.htm and value "FREE RADICAL POLYMERIZATION", identical to the tap.

A second case: suppose the stored value is a title that has since been renamed in the array. The lookup returns -1, the key is removed, and the screen opens at the top with no dialog. Without that cleanup the stale value would be checked again on every launch for nothing.

Several comments become false and need fixing. The `selectedTopic` Javadoc says the field stays null until the first click and is read only inside the listener. Now it can start from preferences or the bundle, and it is also written to the bundle, so that comment is rewritten. The `onCreate` Javadoc gains a sentence about restoring. The `listView` note about the listener being attached after assignment stays true, because the restore runs after `setAdapter` and before the listener is installed, and `listView` is already set by then.

Callers are unaffected. `topics` keeps its name, type, package visibility and contents, so the subject-screen test that passes it along with the class keeps compiling and sees the same array. The launcher activity references the class only as a target. The preferences file and key are new names that nothing else reads, so no existing stored data is touched.

A test should pin down several things. Tapping a row stores its title. A fresh launch with a stored title scrolls to that row and shows the offer. "Open" fires an intent whose three extras equal the ones a tap on the same row produces, checked at least for index 0 (1.htm) and index 34 (35.htm). A stored title absent from `topics` is removed and produces no dialog. A recreated activity keeps `selectedTopic` without showing the offer again.

@@ -1,12 +1,15 @@
 package com.velrito.plastic_technology.subjects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +24,23 @@
 public class IntroductiontoPolymerScienceActivity extends AppCompatActivity {
 
     /**
-     * Text of the most recently tapped row, overwritten on every click. It stays null until the
-     * first click and is read only inside the click listener.
+     * Name of the preferences file that remembers the last topic opened from this screen, and the
+     * key that holds that topic's title both there and in the saved instance state.
+     */
+    private static final String PREFS_NAME = "introduction_to_polymer_science";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Text of the most recently tapped row, overwritten on every click. On a fresh launch it starts
+     * as the title remembered from an earlier session, or null if none is stored; after a
+     * configuration change it is carried over from the saved instance state.
      */
     private String selectedTopic;
+    /**
+     * The offer to reopen the remembered topic, kept so that it can be dismissed when the activity
+     * is destroyed; null when no offer has been made.
+     */
+    private AlertDialog resumeDialog;
     /**
      * Assigned in onCreate from the inflated layout and used by the listener to look up the tapped
      * row. The listener is attached only after this assignment, so the field is set before any
@@ -35,7 +51,9 @@
      * Display order of the list: index i is shown at row i and, through the listener, opens asset
      * file i+1, so index 0 opens 1.htm and index 34 opens 35.htm. Every entry must be distinct and
      * must match one equals check in the listener character for character. A renamed or added
-     * title with no matching check gives a row that does nothing when tapped.
+     * title with no matching check gives a row that does nothing when tapped. The offer to reopen
+     * the last topic builds the file name from the index alone, so the i+1 pairing must hold for
+     * every entry or a remembered title opens a different page than a tap on its row.
      */
     static final String[] topics= new String[]{ "A macromolecular history", "What is a Macromolecule?","Biological Molecules",
             "Monomer","What Is a Polymer?","What are Polymers?","Structure of Polymers","Types of Polymerization Reactions","Natural vs Synthetic Polymers","Natural Rubber: Structure and Function","Polymers and Polymerization Reactions","Polymerization - Addition Polymers",
@@ -45,9 +63,10 @@
     };
 
     /**
-     * Inflates the layout, starts the ad load, binds the titles to the list and installs the click
-     * handler. All of this runs each time the activity is created, including after a configuration
-     * change recreates it.
+     * Inflates the layout, starts the ad load, binds the titles to the list, restores the last
+     * topic and installs the click handler. All of this runs each time the activity is created,
+     * including after a configuration change recreates it; only a fresh launch offers to reopen the
+     * remembered topic.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
         final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_item, topics);
         listView.setAdapter(adapter);
 
+        // A recreated screen only needs the last tapped title back; the list view restores its own
+        // scroll position. A fresh launch scrolls to the remembered topic and offers to reopen it.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getString(KEY_LAST_TOPIC);
+        } else {
+            restoreLastTopic();
+        }
+
         // Anonymous listener that captures the local adapter, which Java allows only because it is
         // final, and reaches listView and selectedTopic through the enclosing activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +114,9 @@
                 // as adapter.getItem(position), so this field and the "value" extra hold the same
                 // text.
                 selectedTopic = listView.getItemAtPosition(position).toString();
+                // Remember the title before the page opens so that the next launch can offer it
+                // again. Only titles still present in topics are ever read back.
+                rememberTopic(selectedTopic);
                 // Worked case: tapping row 0 gives "A macromolecular history", which matches here
                 // and opens 1.htm with id 0.
                 if (selectedTopic.equals("A macromolecular history")){
@@ -563,4 +593,94 @@
             }
         });
     }
+
+    /**
+     * Keeps the last tapped title across a configuration change. The list view saves its own
+     * scroll position, so only the title goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString(KEY_LAST_TOPIC, selectedTopic);
+    }
+
+    /**
+     * Dismisses the resume offer if it is still showing, so that its window is not leaked when the
+     * activity goes away, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the title of the topic being opened so that a later launch can return to it. apply
+     * writes in the background, so the click is not held up by disk access.
+     */
+    private void rememberTopic( String topic) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, topic).apply();
+    }
+
+    /**
+     * Reads the remembered title, scrolls the list to its row and offers to open it again. A title
+     * that is no longer in topics, for example after a rename, is dropped from the preferences and
+     * nothing is offered.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        final int index = indexOfTopic(lastTopic);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_TOPIC).apply();
+            return;
+        }
+        selectedTopic = lastTopic;
+        listView.setSelection(index);
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue reading?")
+                .setMessage(lastTopic)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which) {
+                        openTopic(index);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Opens the page for topics[index] with the same extras the click handler sends for that row:
+     * the row index under "id", asset file index+1 under "url" and the title under "value". It
+     * relies on the list showing topics in array order with no header views.
+     */
+    private void openTopic( int index) {
+        Intent intent = new Intent(IntroductiontoPolymerScienceActivity.this, DetailActivity.class);
+        intent.putExtra("id",index);
+        intent.putExtra("url","file:///android_asset/introduction_to_polymer_science/" + (index + 1) + ".htm");
+        intent.putExtra("value",topics[index]);
+        startActivity( intent);
+    }
+
+    /**
+     * Position of title in topics, compared with equals exactly as the click handler does, or -1
+     * when no entry matches.
+     */
+    private static int indexOfTopic( String title) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
